Once a chart page has been read through getCachedChart, every later request with the same query, section, offset and limit gets the stored page for as long as the cache holds it. That is awkward for sections whose content moves, such as liked tracks, because a screen has no way to ask for current data and keep it. Callers should be able to reload one page on demand, get the new content back, and have later cached reads return it too. If a reload fails, the stored page should survive. Ordinary cached reads must behave as they do today.

At present getCachedChart builds a key from the query, the section label, the offset and the limit, and asks the cache for it. Any non-null answer is returned at once. Only a null leads to fetchChartPage, whose result is stored under the same key. The only write to the cache therefore sits behind a miss, so a page that is already stored cannot be replaced through this function. How long an entry lives is up to ChartCache, and whether it expires anything still has to be checked, but a caller cannot influence it from here.

Calling fetchChartPage directly is not a real way out. It is public and does reach the source, but it only returns the content and stores nothing. A screen that used it for a reload would show new tracks, and the next getCachedChart call with the same arguments would bring the old ones back. What is missing is one operation that fetches regardless of the cache and then stores the result where cached reads look for it. I will add refreshChart for that, with the same four parameters in the same order as getCachedChart.

I considered a boolean parameter with a default on getCachedChart instead. It would compile for Kotlin callers, but it would change the compiled signature, and a function called getCachedChart that skips the cache on request reads badly. Removing the entry first and then calling getCachedChart is worse: it needs a removal operation on ChartCache, which I would have to check for, and it loses the old page if the fetch then fails. With a separate function, getCachedChart becomes a lookup that falls back to refreshChart, so fetching and storing are written once. Both functions must agree on the key, so I will move the key string, unchanged, into a private chartKey function. Pages already stored under the current format are then still found.

Take query "rock", offset 0, limit 20 and a section whose label is, say, "top". The key is "rock:top:0:20" under both the present and the new lines. Suppose the first read stores page A and the source then starts returning page B. Today a second getCachedChart call returns A, and so does every call after it while the entry exists. With the new function, getCachedChart still returns A until someone calls refreshChart(0, 20, "rock", section). That call returns B and stores it, and the next getCachedChart returns B.

Failure needs no special handling as long as the order is right. The cache is written only after fetchChartPage has returned, so an exception or a cancellation during the fetch leaves through refreshChart before put is reached, and page A stays readable. Two overlapping fetches for one key can still finish in either order, and the later put wins. That race already exists for two simultaneous misses, and I do not want to add locking for it here.

The scope of a reload has two limits that belong in its comment. It replaces exactly one key, so reloading offset 0 leaves a stored page at offset 20 as it was, and a caller showing several pages should reload each of them. Also, the liked section ignores the query when it fetches, yet the query is still part of its key. A liked page read with "" and reloaded with "rock" would therefore stay old under "". Dropping the query from such keys would fix that, but it would change the key format, so I prefer to tell callers to pass the query they read with.

The constructor does not change, so HitterDefinitions can build the repository as before, and ConfigLookupPair only takes and holds a reference to it. A test should use a source that returns A and then B, and check that two cached reads both give A with a single fetch, that a reload gives B, and that the following cached read gives B without another fetch. A second test should make the reload throw and check that the cached read still gives A. A third should reload offset 0 and confirm that the page stored for offset 20 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of chart tracks by sending each section type to one of several injected sources and
  * keeping every fetched page in a ChartCache. getCachedChart builds a key from its arguments and
- * returns the cached page if there is one. Otherwise it calls fetchChartPage, stores the result
- * and returns it. The cache is the only state shared between calls.
+ * returns the cached page if there is one. Otherwise it goes through refreshChart, which calls
+ * fetchChartPage, stores the result and returns it. Callers use refreshChart directly to replace
+ * a page that is already cached. The cache is the only state shared between calls.
  */
 package app.chart
 
@@ -35,7 +36,8 @@
     /**
      * Each branch returns only the content of the source's response. Popular and release sections
      * use the same source and differ only in the type string passed. The liked section ignores the
-     * query, and the search section takes the query before offset and limit.
+     * query, and the search section takes the query before offset and limit. The page is not stored
+     * here, so use refreshChart to fetch a page that later cached reads should return.
      */
     suspend fun fetchChartPage(offset: Int, limit: Int, query: String, section: Section) = when (section) {
         is ByGenreSection -> cacheSource.getSortedTracks(offset, limit, query).content
@@ -49,14 +51,26 @@
         is LikedSection -> chartSource.fetchTrackList(offset, limit).content
     }
 
-    // Pages are cached by query, section label, offset and limit
+    // A stored page is returned as it is. A null from cache.get counts as a miss and fetches.
     suspend fun getCachedChart(offset: Int, limit: Int, query: String, section: Section) =
-        "$query:${section.label}:$offset:$limit".let { key ->
-            cache.get(key) ?: fetchChartPage(offset, limit, query, section).apply {
-                // apply stores the page and still returns it, so only the first call for a key
-                // fetches. For example, query "rock" with offset 0 and limit 20 keys as "rock:"
-                // plus the label plus ":0:20". A null from cache.get counts as a miss.
-                cache.put(key, this)
-            }
+        cache.get(chartKey(offset, limit, query, section))
+            ?: refreshChart(offset, limit, query, section)
+
+    /**
+     * Fetches the page even if it is cached, stores it in place of the old one and returns it.
+     * The cache is written only after the fetch succeeds, so a failed refresh keeps the old page.
+     *
+     * Only the page with exactly these arguments is replaced. Pages at other offsets stay as they
+     * are. The liked, popular and release sections ignore the query when fetching but are still
+     * cached by it, so pass the same query that the page is read with.
+     */
+    suspend fun refreshChart(offset: Int, limit: Int, query: String, section: Section) =
+        fetchChartPage(offset, limit, query, section).also { page ->
+            cache.put(chartKey(offset, limit, query, section), page)
         }
+
+    // Pages are cached by query, section label, offset and limit. For example, query "rock" with
+    // offset 0 and limit 20 keys as "rock:" plus the label plus ":0:20".
+    private fun chartKey(offset: Int, limit: Int, query: String, section: Section) =
+        "$query:${section.label}:$offset:$limit"
 }
